The blood and saliva sample-received flags can end up null when a caller or incoming JSON passes null. Because null fields are left out of responses, the flag key then disappears. These are yes/no facts, so the summary should always report true or false.

Both flags start as false, but their setters store whatever they are given. Passing null replaces the default. The class drops null fields from JSON, so a null flag makes the key vanish from the response. The comments on the blood field and its setter even describe this as the way it works. A sample is either received or not, so a missing key gives consumers a third state they have to guess about. Code that unboxes the getter result would also throw on null. The saliva setter has the same gap, with no comment about it.

Jackson probably fills these fields through the setters when it reads a request body. If so, an explicit `"bloodSampleReceived": null` in the input lands as null too. I could put the fix in the getters instead and leave the stored value alone. But then the field and what the class reports would disagree, and serialization that reads fields directly would still see null. Turning null into false at the point of assignment keeps the field, the getter and the JSON in agreement. I could also mark the two fields to be always included. That would still write a JSON null, and null is exactly the value I want to rule out.

After the fix, setBloodSampleReceived(null) stores false, so getBloodSampleReceived() returns false and the JSON carries `"bloodSampleReceived": false`. Today the getter returns null and the key is missing. Passing true or false behaves as before. setSalivaSampleReceived follows the same rule. The getters can no longer return null, because the fields start as false and every setter call keeps them non-null. Some callers may deliberately pass null to hide the flag. They will now get false written out, and that is the intended change.

The comment on the blood field and the comment on its setter both promise that null drops the key, so both need rewording. The saliva setter gets a short comment pointing to the same rule. A test should set each flag to null, then check that the getter returns false and that the serialized object contains the key with the value false.

@@ -49,8 +49,8 @@
     private String awardee;
 
     /**
-     * This starts as false rather than null, so under NON_NULL the flag is still written unless a
-     * caller sets it to null.
+     * This starts as false rather than null, and the setter turns null back into false, so under
+     * NON_NULL the flag is always written.
      */
     private Boolean bloodSampleReceived = false;
 
@@ -64,18 +64,21 @@
     }
 
     /**
-     * Passing null replaces the false default and removes the key from the JSON output.
+     * Passing null is treated as false, so the key never drops out of the JSON output.
      */
     public void setBloodSampleReceived(Boolean bloodSampleReceived) {
-        this.bloodSampleReceived = bloodSampleReceived;
+        this.bloodSampleReceived = bloodSampleReceived != null ? bloodSampleReceived : Boolean.FALSE;
     }
 
     public Boolean getSalivaSampleReceived() {
         return salivaSampleReceived;
     }
 
+    /**
+     * Passing null is treated as false, as for setBloodSampleReceived.
+     */
     public void setSalivaSampleReceived(Boolean salivaSampleReceived) {
-        this.salivaSampleReceived = salivaSampleReceived;
+        this.salivaSampleReceived = salivaSampleReceived != null ? salivaSampleReceived : Boolean.FALSE;
     }
 
     public Long getId() {
